The fog reset command repeats the same capability lookup eight times per target, once for each field it restores. Each lookup also sends its own sync, so a single reset sends eight updates. Seven of them carry a half-reset state, such as fog already switched off while the old distances and colour are still in place. The reset should write all its defaults in one place, with the shared colour value stated once, and send one sync per target carrying the finished state. What the target ends with and the feedback message must stay exactly as they are.

Today the loop over the resolved targets builds eight local values, from _setval through _setval8. For each one it calls getCapability with YcfModVariables.PLAYER_VARIABLES_CAPABILITY and passes a lambda to ifPresent. That lambda assigns a single field and then calls syncPlayerVariables on the entity. The field writes are CustomFog, CustomFogMin, CustomFogMax, CustomFogRed, CustomFogGreen, CustomFogBlue, CustomFogSaturation and CustomFogShape. Every write repeats the same lookup and the same sync, and each local exists only to be captured by one lambda.

The repetition causes two problems. First, it is noisy to read and easy to break. Adding a new fog field means copying yet another five-line block, and the value 102.0 sits in three separate locals. Nothing ties the three colour channels together except a comment. Second, the per-field syncs mean a client receives eight updates per reset. The existing comment about clearing the flag first admits this: the first sync reports fog as off while min, max, colour and shape still hold their old values. The syncs that follow report mixtures of old and new values. No consumer needs those intermediate states, and they cost eight sends where one would do.

I plan to fold everything into a single ifPresent call per target. Inside it I write all eight fields in the same order as today and then call syncPlayerVariables once at the end. I keep the order of the writes even though it no longer matters to a client. That keeps the lambda easy to compare against the old sequence and leaves no doubt that the end state is identical.

For the literals, I plan to lift the defaults into private static final constants on the class. They are DEFAULT_FOG_MIN at 10.0, DEFAULT_FOG_MAX at 20.0, DEFAULT_FOG_CHANNEL at 102.0, DEFAULT_FOG_SATURATION at 0.5 and DEFAULT_FOG_SHAPE at "CYLINDER". The one channel constant then feeds red, green and blue, so "three equal channels" follows from the code itself rather than from three matching literals. The constants are private, so no other class can come to rely on them. The command class only calls execute(world, arguments), and that signature does not change.

I considered a smaller step: keep the single lookup but still sync after every field. That would remove the duplicated lookup but keep the pointless intermediate updates. Those updates are the only reason the "flag is cleared first" comment was needed, so dropping them is part of the simplification. I also considered a small helper that takes a setter and syncs. That would still sync eight times and would add indirection for no gain. One lambda that writes all the fields and then syncs is the plainest shape.

Several comments have to change with the code. The header says the procedure syncs "after each field", which will no longer be true, so it will say it syncs once after all fields are written. The flag-first comment is replaced by one saying that all fields are written before the single sync, so a client never sees fog off alongside stale values. The colour comment moves onto the shared channel constant, and the shape comment stays beside the shape assignment. The comment saying entities without the capability are skipped by ifPresent but still reach the feedback check remains true. There is still exactly one ifPresent per target, and the feedback if block after it is untouched.

Take a target holding min 3, max 40, red 255 and shape "SPHERE". Under the present lines, the first sync sends CustomFog false with min 3, max 40, red 255 and "SPHERE". The second sends min 10 and max 40. Later syncs follow until the eighth finally sends false, 10, 20, 102, 102, 102, 0.5 and "CYLINDER". Under the new lines there is a single sync, and it sends exactly that final set. The stored values at the end are the same in both cases.

Now take a non-player entity in the selector that has no player-variables capability. Today ifPresent skips all eight blocks for it, and the Player check fails, so nothing happens. After the change, ifPresent skips the one block and the Player check still fails, so the outcome is the same. A player whose level is client-side, or a world where the feedback game rule is off, gets the same field writes and no message, exactly as now.

The catch block is unaffected. The only call that can throw CommandSyntaxException is still the EntityArgument lookup at the top of the loop. A failure there still prints the stack trace before any entity is touched. I introduce no new calls: getCapability, ifPresent, the capability fields and syncPlayerVariables are all already used in this form. The constants need no imports.

A test should run the reset on a player holding non-default values and check all eight fields afterwards: false, 10.0, 20.0, 102.0 for each channel, 0.5 and "CYLINDER". If the sync can be observed, the test should also assert that it happens exactly once per target. It should check that a target without the capability is left alone and raises nothing, and that the feedback message still uses the "commands.fog.reset.success" key under the same game rule and side checks.

@@ -1,6 +1,7 @@
 /*
  * Turns custom fog off for each entity in the "targets" argument and writes fixed default values
- * back into its player-variables capability, syncing after each field. For example, a target that
+ * back into its player-variables capability, syncing once after all fields are written. For
+ * example, a target that
  * held min 3, max 40, red 255 and shape "SPHERE" ends with CustomFog false, min 10, max 20, red,
  * green and blue each 102, saturation 0.5 and shape "CYLINDER".
  */
@@ -19,6 +20,13 @@
 import net.lansazo.ycf.network.YcfModVariables;
 
 public class FogResetProcedure {
+   private static final double DEFAULT_FOG_MIN = 10.0;
+   private static final double DEFAULT_FOG_MAX = 20.0;
+   // Red, green and blue share this one value, so the reset colour has three equal channels.
+   private static final double DEFAULT_FOG_CHANNEL = 102.0;
+   private static final double DEFAULT_FOG_SATURATION = 0.5;
+   private static final String DEFAULT_FOG_SHAPE = "CYLINDER";
+
    /**
     * Only the "targets" argument is read, so resolving targets is the only step here that can
     * fail.
@@ -26,52 +34,21 @@
    public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
       try {
          for (Entity entityiterator : EntityArgument.m_91461_(arguments, "targets")) {
-            // The flag is cleared first, so the first sync already reports fog as off while the
-            // old values are still in place.
-            boolean _setval = false;
             // Entities without the capability are skipped by ifPresent but still go on to the
             // feedback check.
             entityiterator.getCapability(YcfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-               capability.CustomFog = _setval;
-               capability.syncPlayerVariables(entityiterator);
-            });
-            double _setval2 = 10.0;
-            entityiterator.getCapability(YcfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-               capability.CustomFogMin = _setval2;
-               capability.syncPlayerVariables(entityiterator);
-            });
-            double _setval3 = 20.0;
-            entityiterator.getCapability(YcfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-               capability.CustomFogMax = _setval3;
-               capability.syncPlayerVariables(entityiterator);
-            });
-            // The same value is written to red, green and blue, so the reset colour has three
-            // equal channels.
-            double _setval4 = 102.0;
-            entityiterator.getCapability(YcfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-               capability.CustomFogRed = _setval4;
-               capability.syncPlayerVariables(entityiterator);
-            });
-            double _setval5 = 102.0;
-            entityiterator.getCapability(YcfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-               capability.CustomFogGreen = _setval5;
-               capability.syncPlayerVariables(entityiterator);
-            });
-            double _setval6 = 102.0;
-            entityiterator.getCapability(YcfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-               capability.CustomFogBlue = _setval6;
-               capability.syncPlayerVariables(entityiterator);
-            });
-            double _setval7 = 0.5;
-            entityiterator.getCapability(YcfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-               capability.CustomFogSaturation = _setval7;
-               capability.syncPlayerVariables(entityiterator);
-            });
-            // The shape is reset to "CYLINDER" rather than left as it was, so a target set to
-            // "SPHERE" does not keep that shape.
-            String _setval8 = "CYLINDER";
-            entityiterator.getCapability(YcfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-               capability.CustomFogShape = _setval8;
+               capability.CustomFog = false;
+               capability.CustomFogMin = DEFAULT_FOG_MIN;
+               capability.CustomFogMax = DEFAULT_FOG_MAX;
+               capability.CustomFogRed = DEFAULT_FOG_CHANNEL;
+               capability.CustomFogGreen = DEFAULT_FOG_CHANNEL;
+               capability.CustomFogBlue = DEFAULT_FOG_CHANNEL;
+               capability.CustomFogSaturation = DEFAULT_FOG_SATURATION;
+               // The shape is reset to "CYLINDER" rather than left as it was, so a target set to
+               // "SPHERE" does not keep that shape.
+               capability.CustomFogShape = DEFAULT_FOG_SHAPE;
+               // Every field is written before the single sync, so the client never sees fog
+               // turned off while the old values are still in place.
                capability.syncPlayerVariables(entityiterator);
             });
             // The gate is the same as in the set procedures: a world game rule, a Player target,
